The DSBGST wrapper hands its arguments to the native routine without checking that they are consistent. If VECT or UPLO is not a recognised choice, KB exceeds KA, or a leading dimension is too small, it is left to the native side to complain. If AB, BB, X or WORK is shorter than the declared shape needs, the native routine quietly works on neighbouring bytes of the shared buffer. The wrapper should reject such calls before the native call, report them through INFO with the usual negative argument-position convention, and leave every array untouched.

Today eval() sizes one ExtendedBuffer from the lengths of AB, BB, X and WORK, the two strings and seven ints. It puts everything in, calls the native DSBGST, then rewinds and reads AB, X, WORK and INFO back. Nothing between the start of eval() and the native call looks at whether N, KA, KB, LDAB, LDBB and LDX describe a problem the arrays can actually hold. The buffer is built from whatever lengths the arrays happen to have, not from the shape the integers claim.

That matters because all four arrays sit back to back in one byte array. The native routine is told N and the leading dimensions and will address AB as LDAB by N, BB as LDBB by N, X as LDX by N when vectors are wanted, and WORK as twice N. That last size fits the example in the eval() comment: N of 3 gives a WORK of 6. If any array is shorter than that, the routine probably does not fail. It reads or writes the bytes of whatever was packed after it: the next array, the two choice characters, or the int scalars.

Take the shape from that comment: N 3, KA 2, KB 1, LDAB 3, LDBB 2, LDX 3, with AB of 9, BB of 6, X of 9 and VECT "N", UPLO "U". Suppose a caller forgets the factor of two and passes WORK of length 3. The buffer then holds 27 doubles followed by the two characters and seven ints. The native side uses six doubles of workspace, and the last three land on the choice bytes and the packed scalars. The call still returns, and the INFO read back may not even be the value the routine meant to write. Nothing tells the caller the result is wrong.

The purely scalar errors, such as a VECT of "X", KB larger than KA, or LDAB below KA plus one, are probably caught by the native routine itself. But then the decision and the reporting happen on the far side of the native boundary, through whatever error handler the native library is linked with. That handler may print a message and may even stop the process rather than return. A Java caller cannot rely on getting a negative INFO back in that case.

So the check belongs in eval(), before anything is packed. If it finds a problem, INFO is set to minus the position of the offending argument and the method returns without building the buffer or calling the native routine. Because the read-back never runs, AB, BB, X and WORK keep exactly the arrays and contents the caller supplied. Calls that pass the check go on exactly as they do today: same buffer, same puts, same native call, same read-back. Valid callers see no difference.

For the numbering I follow the argument order of the constructor and the overloaded eval(): VECT 1, UPLO 2, N 3, KA 4, KB 5, AB 6, LDAB 7, BB 8, LDBB 9, X 10, LDX 11, WORK 12, INFO 13. The scalar checks run first, in that order: choices, then N and KA not negative, then KB between 0 and KA, then LDAB at least KA plus 1, LDBB at least KB plus 1, and LDX at least 1, or at least max(1, N) when vectors are wanted. The array length checks come after them. An array length only means something once its leading dimension is known to be sane.

Doing it in that order has a useful side effect. A call that is wrong only in its scalars gets the same negative INFO the native routine would probably have produced, just without crossing into native code. The length checks on AB, BB, X and WORK report -6, -8, -10 and -12. Those are failures the native routine cannot detect at all, because it only ever sees a pointer.

X needs care. When VECT is "N" the transformation matrix is not formed, so X is probably not referenced. Requiring LDX times N doubles there would reject callers who pass a short placeholder today. The example in the comment happens to pass a full X of 9 with VECT "N", but a shorter one is legitimate. So X's length is checked only when vectors are wanted, while LDX still has to be at least 1 in both cases.

For the choices I compare only the first character, upper-cased. The native routine probably compares choices the same way, so "n", "u" or a whole word such as "Vectors" keep working as they do now. An empty string has no first character and is rejected as illegal rather than throwing. It could not have meant anything sensible to the native side anyway, since the buffer would carry zero bytes for it.

The products LDAB times N and friends are compared as longs. A large leading dimension times a large N can overflow int and wrap to a small or negative number, which would let a short array slip through. Widening before multiplying keeps the comparison honest. The WORK requirement of 2 times N is computed the same way.

I considered making the wrapper tolerant instead: allocating WORK itself when it is too short, or padding X when VECT is "V". That changes what getWORK and getX hand back and hides caller mistakes. Reporting through INFO fits what the class already does, since INFO is the channel callers are expected to inspect after eval(). Throwing an exception would also work, but it would be a new failure mode for code that today only checks INFO, so I keep to the negative-INFO convention.

The comments need to follow. The header comment says only how data flows through the buffer, so it should also say that arguments are checked first and what happens on rejection. The INFO field, the javadoc of the overloaded eval() and getINFO should state what a negative value means and that the arrays are untouched in that case. The comment block at the top of eval() about the 270-byte example stays true, because the buffer layout is not changed.

Walking through the two examples under the new lines: the valid shape from the comment passes every check. AB 9 is at least 3 times 3, BB 6 is at least 2 times 3, X is not checked because VECT is "N", WORK 6 is at least 2 times 3. The native routine is called exactly as before. With WORK of length 3 instead, every scalar check passes, AB and BB pass, and WORK fails 3 against 6. getINFO returns -12 and AB, BB, X and WORK are the caller's own arrays, unchanged. With KB set to 3 while KA is 2, the call stops at -5 before any array is looked at.

A test should pin each position from -1 to -12 with one deliberately broken argument against the valid shape. It should check that AB, BB, X and WORK are the same references with the same contents after a rejected call. It should check that lowercase choices and a short X with VECT "N" are still accepted, that LDX of 0 is rejected as -11 even when vectors are not wanted, and that an LDAB and N large enough to overflow an int product are still reported as -6 rather than passing.

@@ -3,6 +3,10 @@
  * single byte buffer, then reads the results back. AB, X, WORK and INFO are read back after the
  * call. BB is written but skipped on the way back, so the BB field keeps the array the caller
  * supplied. The read-back order in eval() has to match the put order.
+ *
+ * Before anything is packed, the arguments are checked against the banded shape they describe.
+ * An illegal choice, bound or leading dimension, or an array too short for N columns, is reported
+ * as INFO = -i for the i-th argument and the native routine is not called.
  */
 package com.raltaria.routines.F08;
 
@@ -29,6 +33,7 @@
   double[] WORK;
 
   // Information
+  // 0 on success, or -i when the i-th argument was found illegal (VECT is 1, WORK is 12).
   int    INFO;
 
   public DSBGST() {
@@ -67,6 +72,15 @@
   private native void DSBGST(int[] iarr, byte[] darr, byte[] carr);
 
   public void eval() {
+    // Arguments the native routine would reject, and arrays too short for the declared shape, are
+    // reported through INFO as -i for the i-th argument, and the native routine is not called. AB,
+    // BB, X and WORK are then left exactly as the caller supplied them.
+    int check = checkArguments();
+    if (check != 0) {
+      INFO = check;
+      return;
+    }
+
     // For example, AB of 9, BB of 6, X of 9, WORK of 6, VECT "N" and UPLO "U" give 30 * 8 + 2 + 7
     // * 4 = 270 bytes. The 13 equals the number of put calls.
     ExtendedBuffer data =
@@ -150,7 +164,8 @@
   }
 
   /**
-   * Assigns all fields and then calls eval(), so the getters return the results afterward.
+   * Assigns all fields and then calls eval(), so the getters return the results afterward. When
+   * an argument is illegal, getINFO() returns its negated position and the arrays are unchanged.
    */
   public void eval(
     String VECT,
@@ -184,6 +199,64 @@
     eval();
   }
 
+  /*
+   * Checks the problem shape before anything is handed to the native routine. Returns 0 when the
+   * arguments are consistent, or -i when the i-th argument (counting VECT as 1) is illegal. The
+   * scalar checks come first, in argument order, so that they give the same position the native
+   * routine would report. The array lengths are checked afterwards, because every array shares one
+   * byte buffer and a short array would let the native side work on the bytes that follow it.
+   */
+  private int checkArguments() {
+    boolean wantx = isChoice(VECT, 'V');
+    boolean upper = isChoice(UPLO, 'U');
+
+    if (!wantx && !isChoice(VECT, 'N')) {
+      return -1;
+    }
+    if (!upper && !isChoice(UPLO, 'L')) {
+      return -2;
+    }
+    if (N < 0) {
+      return -3;
+    }
+    if (KA < 0) {
+      return -4;
+    }
+    if (KB < 0 || KB > KA) {
+      return -5;
+    }
+    if (LDAB < KA + 1) {
+      return -7;
+    }
+    if (LDBB < KB + 1) {
+      return -9;
+    }
+    if (LDX < 1 || (wantx && LDX < Math.max(1, N))) {
+      return -11;
+    }
+
+    // Products are formed as long so that a large leading dimension cannot wrap around.
+    if ((long) AB.length < (long) LDAB * N) {
+      return -6;
+    }
+    if ((long) BB.length < (long) LDBB * N) {
+      return -8;
+    }
+    // X is only referenced when the transformation matrix is formed.
+    if (wantx && (long) X.length < (long) LDX * N) {
+      return -10;
+    }
+    if ((long) WORK.length < 2L * N) {
+      return -12;
+    }
+    return 0;
+  }
+
+  // Only the first character of a choice is significant, in either case.
+  private static boolean isChoice(String arg, char choice) {
+    return arg.length() > 0 && Character.toUpperCase(arg.charAt(0)) == choice;
+  }
+
   // Choice Arguments
   public void setVECT(String VECT) {
     this.VECT = VECT;
@@ -293,6 +366,11 @@
     this.INFO = INFO;
   }
 
+  /**
+   * Returns 0 after a successful call. A negative value -i means the i-th argument, in the order
+   * VECT, UPLO, N, KA, KB, AB, LDAB, BB, LDBB, X, LDX, WORK, was illegal or too short, and the
+   * native routine was not called.
+   */
   public int getINFO() {
     return INFO;
   }
